The frame strip only knows about selection through taps. The host screen cannot ask which frame is highlighted, cannot highlight one itself, and cannot clear the highlight, for example when the user switches to a background instead. When the fragment is recreated, the highlight is lost even though the applied frame stays. Also, if no listener is set, a tap changes the remembered selection but the rows never redraw, so the border lags behind. The adapter should let the host read, set, clear, save and restore the selection, and the highlight should always follow taps.

Today the adapter keeps one piece of state, selectedIndex, which starts at -1. The click listener set up in bindItem is its only writer. On a tap it copies the old value, stores the tapped position, and then, only inside the `listener != null` branch, calls the listener and notifies both the old and the new row. bindItem then shows the border on the row whose position equals selectedIndex and hides it on every other row. That works for the normal flow: one screen creates the adapter with a listener and the user taps frames.

The gaps show up as soon as the host needs to talk to the adapter. SquareFragment implements both the frame listener and a background listener, so the same screen can apply a frame or a background. Nothing lets it tell the frame strip "no frame is active now", and nothing lets it ask which frame is highlighted. The adapter is built inside SquareFrameFragment, which is a Fragment, so it is probably recreated on configuration changes. The new adapter starts at -1 again, and the thumbnail strip shows no border even though the picture still has the frame on it. A host that wants to restore the highlight would have to reach into a private field.

The listener-less case is a smaller bug of the same kind. Because the notify calls sit inside the null check, a tap with no listener sets selectedIndex but never rebinds anything. Say no listener is set and the user taps row 2. selectedIndex becomes 2, but row 2 keeps its current binding without a border. The border appears only when RecyclerView happens to rebind that row, for instance after a scroll, which looks random to the user. The setListener comment even documents this as intended, but it follows only from where the braces fall. Nothing requires the highlight to depend on whether a listener is set.

There is also a quirk on the very first tap. oldIndex is -1, and the handler calls notifyItemChanged(-1) before notifying the real row. That passes a position that is not a row to the adapter observers. It may do no harm, but it is not something the code should do on purpose. Tapping the already-selected row also notifies the same position twice and rebinds it for nothing.

My plan is to put all selection changes through one private helper, moveSelection. It returns early when the new index equals the current one. Otherwise it stores the new index, notifies the old row only if it is a real position inside the list, and notifies the new row only if it is not -1. The tap handler calls moveSelection(position) unconditionally and then tells the listener if there is one. With that change, the row-2 example without a listener rebinds row 2 right away with the border. The first-tap example on row 0 goes from notifying -1 and 0 to notifying only 0.

On top of the helper I expose a small public surface. getSelectedIndex returns the current value, with -1 meaning nothing is highlighted. setSelectedIndex moves the highlight without calling the listener, because the host calling it already knows what it applied, and calling back into the host would risk a loop. Any position outside 0 to items.size() - 1 becomes -1, so a bad index clears the highlight instead of storing a position that bindItem can never match. clearSelection is a plain wrapper for -1, named for the background case. setListener stays as it is, with the same chaining return, so `new SFrameAdapter(getActivity(), AppConfig.frameList).setListener(adapterListener)` still compiles and behaves the same.

For recreation I add saveState(Bundle) and restoreState(Bundle). They write and read the index under a private key constant in the adapter, so the key lives next to the state it describes. restoreState treats a null bundle as "nothing saved", which is the normal first-launch value of savedInstanceState. It passes the stored value through setSelectedIndex, so a saved index that no longer fits the list clears the highlight. If the bundle has no entry for the key, the default of -1 applies. The key is new, so no existing saved data depends on it. This needs an import of android.os.Bundle, which the platform provides.

I thought about a different design where the host passes an initial selection to the constructor. That would cover recreation but not clearing or querying, and it would add a constructor overload for one use. I also thought about keeping the notify calls inline in the click handler and copying them into the new setter. But then the guards against -1, out-of-range positions and repeat taps would have to be written twice, so a single helper is cleaner.

The order inside the click handler changes slightly. Today the listener runs first and the rows are notified afterwards. With the new code, moveSelection runs first and the listener second. This matters only if the listener itself changes the selection. For example, a host that immediately calls clearSelection now gets its choice respected, rather than having the tap's highlight applied on top. In the normal case the listener still receives the same position as before. Tapping the already-selected row still calls the listener, so a host that re-applies the frame on a repeat tap sees no change. Only the redundant rebind goes away.

Edge cases. Calling setSelectedIndex or restoreState before the adapter is attached to a RecyclerView is fine, because notifyItemChanged with no observers does nothing, and the first bind reads selectedIndex anyway. moveSelection checks the old index against items.size() because the list comes from outside and could in principle be shorter than when the index was stored. The new index is already checked by setSelectedIndex or comes from a bound position. bindItem still captures `position` in its closure. I leave that alone, since the list is not changed at runtime here.

Comments need to follow the behaviour. The class header currently says a tap is the only way selection moves. The field comment says the border stays off until something is tapped. The setListener comment says rows are not refreshed without a listener. The click handler comment explains the old-index bookkeeping. I reword all four so they describe the new paths, and I keep the row 0 to row 3 example in the handler comment.

A test should pin down several things. First, tapping a row without a listener triggers a change notification for that row. Second, the first tap notifies only the tapped position and never -1. Third, a repeat tap on the selected row calls the listener but does not notify again. Fourth, setSelectedIndex(5) on a three-item list leaves getSelectedIndex at -1. Fifth, setSelectedIndex does not call the listener. Sixth, saveState followed by restoreState on a fresh adapter gives back the same index. Seventh, restoreState(null) leaves the index at -1.

@@ -1,8 +1,10 @@
 /*
  * Presents frame thumbnails loaded from assets and passes the tapped index to
- * OnSFrameSelectListener. The click handler and bindItem share selectedIndex: a tap stores the
- * position, then notifies the old and new rows. On that rebind, bindItem turns the border on only
- * where the position matches selectedIndex, so the highlight moves with each tap.
+ * OnSFrameSelectListener. The click handler and bindItem share selectedIndex: a tap or a call to
+ * setSelectedIndex stores the position, then notifies the old and new rows. On that rebind,
+ * bindItem turns the border on only where the position matches selectedIndex, so the highlight
+ * moves with each change. The host can also read or clear the selection and carry it across
+ * recreation with saveState and restoreState.
  */
 package photoeditor.com.eraserapp.thumbnail;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,11 @@
     private OnSFrameSelectListener listener;
     private int borderColor = Color.rgb(0, 235, 232);
     /**
-     * Starts at -1 so that no row shows the border until something is tapped.
+     * Key under which saveState stores the highlighted position.
+     */
+    private static final String STATE_SELECTED_INDEX = "sframe_selected_index";
+    /**
+     * Starts at -1 so that no row shows the border until something is tapped or set by the host.
      */
     private int selectedIndex = -1;
     public SFrameAdapter(Context context, ArrayList<String> items){
@@ -38,12 +45,51 @@
     }
 
     /**
-     * Returns this for chaining. If no listener is set, a tap still moves selectedIndex but no
-     * rows are refreshed.
+     * Returns this for chaining. Taps move the highlight whether or not a listener is set; the
+     * listener is only told which position was tapped.
      */
     public SFrameAdapter setListener(OnSFrameSelectListener listener){
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no frame is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the listener. Positions outside
+     * the list clear the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            index = -1;
+        }
+        moveSelection(index);
+    }
+
+    /**
+     * Removes the highlight, for example when the host applies something other than a frame.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    private void moveSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < items.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     @Override
@@ -70,15 +116,11 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The old index is needed to redraw the row being unselected. For example, after
-                // row 0 was chosen, tapping row 3 rebinds row 0 without the border and row 3 with
-                // it.
-                int oldIndex = selectedIndex;
-                selectedIndex = position;
+                // moveSelection also redraws the row being unselected. For example, after row 0
+                // was chosen, tapping row 3 rebinds row 0 without the border and row 3 with it.
+                moveSelection(position);
                 if (listener != null) {
                     listener.onSFrameSelected(position);
-                    notifyItemChanged(oldIndex);
-                    notifyItemChanged(selectedIndex);
                 }
             }
         });
@@ -100,6 +142,22 @@
         return items.size();
     }
 
+    /**
+     * Writes the highlighted position into the host's saved state.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Restores the position written by saveState. Missing state or a position that no longer
+     * fits the list leaves no row highlighted.
+     */
+    public void restoreState(Bundle savedState) {
+        int index = savedState == null ? -1 : savedState.getInt(STATE_SELECTED_INDEX, -1);
+        setSelectedIndex(index);
+    }
+
     public class SFrameViewHolder extends RecyclerView.ViewHolder {
         private BorderImageView image;
         public SFrameViewHolder(View itemView) {
